A `prefixes` entry in the staffchat config that is present but not a block wipes out every default prefix. Examples are a string or a list such as `prefixes = "admin"`. An error while reading the block has the same effect, or leaves only part of it applied. A malformed or unreadable prefixes section should keep the default prefixes and warn. A well-formed block should still replace the defaults as it does now.

In `readConfig`, the prefixes section is handled by checking only `prefixes.virtual()`. Any node that exists in the file counts as "present". The code then calls `cfg.prefixes.clear()` straight away and fills the map inside a try whose catch swallows everything. That ordering causes two problems. If the node is a scalar or a list, `childrenMap()` has no entries to return. The defaults are cleared and nothing replaces them, so a typo like `prefixes = "admin"` leaves the server with no prefixes and no warning. If an exception is thrown partway through the loop, the map is left holding whatever was put before the failure. At that point the defaults are already gone. Both outcomes contradict the loader's general promise that a bad value falls back to its default.

Take `prefixes = "admin"` as an example. Today that yields an empty `cfg.prefixes`. After the fix, the defaults stay untouched and a warning is logged. With `prefixes { Admin = "[A]", mod = "[M]" }`, both versions give `{admin=[A], mod=[M]}` in that order, replacing the defaults. The Locale.ROOT lowercasing and the skipping of non-scalar values are unchanged.

The fix has two parts. First, the defaults are only replaced when the node really is a map, using Configurate's `isMap()`. Second, entries are collected into a fresh `LinkedHashMap` and swapped into `cfg.prefixes` only after the loop finishes. The swap uses `clear()` followed by `putAll()`. It does not assign a new map, so it works whatever concrete type the field is declared as, and insertion order is kept. I considered calling `clear()` inside the try just before the loop, but that still loses the defaults on a mid-loop failure. Collecting first is what makes the failure path clean.

I do not apply the same treatment to the messages section. It never clears anything, so a scalar there simply produces no overrides. Its comment also explicitly accepts partial application. The silent `catch (Exception ignored)` for prefixes becomes a warning, because a kept-defaults outcome should be visible to the admin. The error calls already in this class suggest the logger takes a message plus a throwable. The change also needs a `java.util.LinkedHashMap` import. `load()` and its callers are unaffected apart from the different result for malformed prefixes sections. Both the plugin's startup call and the test's call still receive a full config.

One edge case deserves a test. An explicitly empty block, `prefixes {}`, should probably still be read by the HOCON loader as an empty map, so it keeps clearing the defaults as today. A test should pin that down. Tests should also cover three more cases. A scalar and a list value each leave the default prefixes intact. A mixed-case duplicate key still collapses to one lowercase entry with the later value. A nested non-scalar entry is skipped while its siblings are kept.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -114,20 +115,31 @@
 
         // prefixes  (LinkedHashMap preserves order; keys forced lowercase)
         var prefixes = staffNode.node("prefixes");
-        // The section is applied only when it is present. Clearing first makes the file's prefixes
-        // replace the defaults instead of merging with them.
+        // The section is applied only when it is present and is a map. The file's prefixes then
+        // replace the defaults instead of merging with them. A scalar or list (for example
+        // prefixes = "admin") has no entries to read, so the defaults are kept. Entries are
+        // collected first and swapped in only after the whole section is read, so a failure
+        // partway through keeps the defaults instead of leaving a partial map.
         if (!prefixes.virtual()) {
-            cfg.prefixes.clear();
-            try {
-                for (Map.Entry<Object, ? extends ConfigurationNode> entry : prefixes.childrenMap().entrySet()) {
-                    // Keys are lowercased with Locale.ROOT, so "Admin" and "admin" collapse into
-                    // one entry "admin", and the later one wins. Values that are not scalars give
-                    // null and are skipped.
-                    String id    = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
-                    String value = entry.getValue().getString();
-                    if (value != null) cfg.prefixes.put(id, value);
+            if (!prefixes.isMap()) {
+                StaffChat.LOGGER.warn("[StaffChat] 'prefixes' is not a map — keeping default prefixes");
+            } else {
+                Map<String, String> parsed = new LinkedHashMap<>();
+                try {
+                    for (Map.Entry<Object, ? extends ConfigurationNode> entry : prefixes.childrenMap().entrySet()) {
+                        // Keys are lowercased with Locale.ROOT, so "Admin" and "admin" collapse into
+                        // one entry "admin", and the later one wins. Values that are not scalars give
+                        // null and are skipped.
+                        String id    = String.valueOf(entry.getKey()).toLowerCase(Locale.ROOT);
+                        String value = entry.getValue().getString();
+                        if (value != null) parsed.put(id, value);
+                    }
+                    cfg.prefixes.clear();
+                    cfg.prefixes.putAll(parsed);
+                } catch (Exception e) {
+                    StaffChat.LOGGER.warn("[StaffChat] Failed to read 'prefixes' — keeping default prefixes", e);
                 }
-            } catch (Exception ignored) {}
+            }
         }
 
         // security
